The mine lands on whatever block the player happens to be looking at when the three-second dig ends, not on the block they clicked. The player can start digging one block, swing the crosshair onto another and still get a mine there. Nothing stops a dig whose block is broken or replaced halfway through either. A dig should stay tied to the block it started on. If the player looks at another block, or that block changes, the dig should stop with nothing placed. The mine should only go down when the hold completes on the original, unchanged block.

Right now the dig has no memory. `m_6225_` starts the use and returns CONSUME, and it records nothing about where the click landed. `m_5929_` re-traces the look with `lookedAt` every time `left % 8 == 0`. It only checks whether that trace hits some block at all: `if (hit == null)` ends the use, and any other hit gets dust and the dig sound. `m_5922_` traces once more and places the mine against whatever that last trace returns. The finishing javadoc says so outright: the mine lands on the block seen at the end of the hold, not the one first clicked.

The root cause is that the target of the dig exists only as a fresh trace on each check, so there is nothing to compare against. Two problems follow. The player can start on one block and finish on another, and the dig timer carries over as if no switch happened. The block being dug can also be mined out or swapped by someone else, and the dig continues happily against whatever the trace now hits behind it.

Take a concrete case. A player clicks stone at (10, 64, 10), and about a second later turns onto dirt at (11, 64, 10). With the present lines, the check at `left == 40` traces the dirt, which is non-null, so dust appears on the dirt. At 0 the mine is placed against the dirt. With the new lines, the dig remembers (10, 64, 10) and the stone state from the click. At `left == 40` the traced position (11, 64, 10) differs, so `m_5810_` ends the use. No mine is placed and the stack is untouched.

A second case is subtler. The player stays on the stone through the check at `left == 8`, then turns to the dirt during the last few ticks. Today the finish places on the dirt, because the last dig check was blind to the final stretch. So the finish itself must repeat the same test, not just trust the tick checks. Under the new lines it finds the hit position no longer matches and places nothing.

I store the target per player in the item. Items are shared singletons, so the state has to be keyed by player. I use a `WeakHashMap<Player, DigTarget>` so a player object that goes away does not keep an entry alive. `DigTarget` is a small private record holding the `BlockPos` and the block state read with `m_8055_` at click time.

Another option is to write the target onto the item stack's tag. I reject that, because it changes what gets saved with the stack and synced to clients, just to carry a transient three-second value. Storing the target on the server only also avoids client prediction. Every touch of the map is guarded by `f_46443_` being false or by a `ServerLevel` check, so only the server thread reads or writes it. The client and server threads can share the same item instance in single player, so that guard also keeps the non-thread-safe map safe.

The recorded position comes from `lookedAt` at click time, not from the click context. Both the tick checks and the finish then compare traces made by the same routine: same 4.5-block reach, outline shapes, fluids ignored. A click context built from the client's own trace might round onto a neighbouring block in edge cases and then never match. If that first trace misses, I drop any old entry. The first check at 56 then finds no target and stops the dig, which is the right outcome for a click the server cannot confirm.

The comparison lives in one helper, `isDigTarget`, shared by `m_5929_` and `m_5922_`. It returns false when the trace missed or no target is recorded. It also returns false when the traced position differs from the recorded one, or when the block there no longer equals the recorded state. Block states are canonical instances, so `equals` is an exact check. This means a block replaced by a different block, or changed in place, breaks the dig as well. The old `hit == null` branch is absorbed into this helper, so a miss still ends the use exactly as before.

Cleanup needs care. A completed hold goes through `m_5922_`, which now removes the player's entry after deciding whether to place. An early end, whether the player lets go or the tick check calls `m_5810_`, probably goes through the item's release callback. So I override `m_5551_` to drop the entry on the server. Switching hotbar slots mid-dig may stop the use without either callback, leaving a stale entry. That is harmless: the next `m_6225_` on the server overwrites it before the new use starts. I put the recording ahead of `m_6672_` so the target exists before any tick can run.

Unchanged paths stay unchanged. A null player or a sneaking creative player still goes straight to `super.m_6225_` and never touches the map, so direct placement behaves as today. Particles and sound still use the traced position, which now equals the recorded one whenever they fire. The finishing placement still builds the same `BlockPlaceContext` from the live trace, so the clicked face and hit location come from the end of the hold. `DIG_TICKS`, `m_8105_` and the BRUSH animation are untouched. The registry constructs the item with a block and properties exactly as before, since the constructor is unchanged.

The file header, the class javadoc and the `m_5922_` javadoc all describe landing wherever the trace points at the end, and they become false. I rewrite them to say the dig is tied to the clicked block and ends with nothing placed once that link breaks. The use-tick comment beside `m_5810_` also now mentions the block changing, not only looking away.

A test should pin down several cases. A full hold on one unchanged block places the mine there. Turning to a neighbouring block before any dig check stops the use at that check with the stack count unchanged. Turning away only after the check at 8 still leaves nothing placed. Replacing the clicked block with another while holding stops the dig. After any of these, a fresh click on a new block digs and places normally, which confirms no stale target survives. The sneaking-creative shortcut should still place instantly.

@@ -1,9 +1,11 @@
 /*
  * Places a mine block only after a held use rather than on a single click. Clicking a block starts
- * using the item. On the server, every eighth remaining tick re-traces the player's look and shows
- * dig dust and sound, or ends the use if the look hits no block. When the held use completes, the
- * server places the block at whatever the trace hits at that moment. A sneaking creative player,
- * or a use with no player, skips the wait and places the block through the normal block-item path.
+ * using the item and, on the server, records the block under the player's look together with its
+ * state. On the server, every eighth remaining tick re-traces the player's look and shows dig dust
+ * and sound, or ends the use if the look no longer hits that same, unchanged block. When the held
+ * use completes, the server places the block only if the trace still hits the recorded block in its
+ * recorded state; otherwise nothing is placed. A sneaking creative player, or a use with no player,
+ * skips the wait and places the block through the normal block-item path.
  */
 package com.c137.mtccraft.item;
 
@@ -26,18 +28,25 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A mine placed by digging: holding use on a block for {@link #DIG_TICKS} places
- * the mine where the player is looking.
+ * the mine on that block; looking at another block, or the block changing, stops the dig.
  */
 public class MineItem extends BlockItem {
 
     /** Digging time in ticks (3 s). */
     public static final int DIG_TICKS = 60;
+
+    /** The block each player started digging, with its state at that moment; server side only. */
+    private final Map<Player, DigTarget> digTargets = new WeakHashMap<>();
 
     public MineItem(Block block, Properties props) {
         super(block, props);
@@ -53,6 +62,16 @@
         Player player = ctx.m_43723_();
         if (player == null || (player.m_7500_() && player.m_6144_())) {
             return super.m_6225_(ctx);
+        }
+        if (!player.m_9236_().f_46443_) {
+            // Remember the block under the crosshair; the dig stays tied to it for the whole hold.
+            BlockHitResult hit = lookedAt(player);
+            if (hit == null) {
+                digTargets.remove(player);
+            } else {
+                BlockPos p = hit.m_82425_();
+                digTargets.put(player, new DigTarget(p, player.m_9236_().m_8055_(p)));
+            }
         }
         player.m_6672_(ctx.m_43724_());
         return InteractionResult.CONSUME;
@@ -80,9 +99,9 @@
         }
         if (left % 8 == 0) {
             BlockHitResult hit = lookedAt(player);
-            if (hit == null) {
+            if (!isDigTarget(player, hit)) {
                 // Ending the use early means the finishing placement never runs for this hold.
-                player.m_5810_(); // looked away from the block: stop digging
+                player.m_5810_(); // looked away from the dug block, or it changed: stop digging
                 return;
             }
             BlockPos p = hit.m_82425_();
@@ -93,20 +112,32 @@
     }
 
     /**
-     * The target is traced again here, so the mine lands on the block seen at the end of the hold,
-     * not the one first clicked. The stack is returned as is; using up the item is left to the
-     * placement call.
+     * The target is traced again here, and the mine is placed only if the look still hits the block
+     * recorded when the dig started, in the same state; otherwise the hold ends with nothing placed.
+     * The stack is returned as is; using up the item is left to the placement call.
      */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
         if (!level.f_46443_ && user instanceof Player player) {
             BlockHitResult hit = lookedAt(player);
             InteractionHand hand = player.m_7655_();
-            if (hit != null) {
+            if (isDigTarget(player, hit)) {
                 m_40576_(new BlockPlaceContext(new UseOnContext(player, hand, hit)));
             }
+            digTargets.remove(player);
         }
         return stack;
+    }
+
+    /**
+     * Runs when the hold ends before it completes, including when the use tick stops it; the
+     * recorded target is dropped so a later dig starts fresh.
+     */
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity user, int left) {
+        if (!level.f_46443_ && user instanceof Player player) {
+            digTargets.remove(player);
+        }
     }
 
     /**
@@ -120,4 +151,20 @@
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         return hit.m_6662_() == HitResult.Type.MISS ? null : hit;
     }
+
+    /**
+     * True when the trace hits the block recorded for this player and that block still has the
+     * state it had when the dig started.
+     */
+    private boolean isDigTarget(Player player, BlockHitResult hit) {
+        DigTarget target = digTargets.get(player);
+        if (hit == null || target == null || !target.pos().equals(hit.m_82425_())) {
+            return false;
+        }
+        return player.m_9236_().m_8055_(target.pos()).equals(target.state());
+    }
+
+    /** Where a dig started and what stood there at that moment. */
+    private record DigTarget(BlockPos pos, BlockState state) {
+    }
 }
